Config can only travel as a positional Parcel. Nothing can read a single setting out of what it carries, and any mismatch in field order silently corrupts every later field. A component that receives a Config also cannot read back the secure flag or the app key, even though both are set and transferred.

Config should also convert to and from an Android Bundle, with one stable, public key per setting. A Bundle holding only some keys should update only those settings. Every setting should be readable after transfer. The existing parcel layout must stay exactly as it is.

Today Config is a plain settings holder that implements Parcelable. writeToParcel writes three booleans as ints, using 0 for true and 1 for false. It then writes appKey, userId and deviceId as strings, and finally pollInterval, retryCount, timeout and maxItems. readFromParcel reads them back in that same order. The header comment spells out how fragile this is: the order has to match in both methods, or every later field is read wrongly. A parcel is anonymous and positional. A receiver cannot ask it for one value, cannot tell which values are present, and cannot supply only some of them.

That is a poor fit for how a settings object like this gets moved around on Android. The activity side reads a Config and copies individual values out of it. The natural containers there are Intent extras and saved instance state, and both are Bundles. With only the parcel form, a caller that wants to pass a single timeout has to build a whole Config. There is also no way to look at the stored configuration key by key when debugging.

The second gap is smaller but real. The header comment itself notes that secure and appKey have setters but no getters, yet both travel through the parcel. Whoever unparcels a Config carries those values but cannot read them. Whatever conversion I add has to read and write them, so the missing accessors belong to the same job.

I do not want to touch the parcel format. Other components and the generated creator (ConfigCreator calls new Config(in)) depend on it. Changing its encoding, adding a version header or reordering fields would break any peer built against the current layout. The 0-for-true boolean encoding looks odd, but it is part of that wire format and stays. The Bundle form is an addition next to it, not a replacement. writeToParcel, readFromParcel, describeContents and CREATOR keep their current bodies.

One option the code suggests is to produce the Bundle by marshalling the parcel into a byte array and storing that under a single key. That would keep all the positional fragility and add none of the benefits, because nothing could read or supply individual values. So I use one named key per field. The keys become public static final String constants on Config. That way callers can fill or read a Bundle by hand, and the names get a single definition. They use a neutral "config." prefix followed by the field name, for example "config.timeout". Once anyone stores or passes these Bundles, the keys are a stable contract, and a comment above them says so.

The core consists of two instance methods that mirror the parcel pair. writeToBundle(Bundle) puts every field with its typed putter: putBoolean for the three flags, putString for the three strings and putInt for the four ints. Booleans go in as real booleans rather than the 0/1 ints. The Bundle format is new, so nothing depends on the parcel's encoding there, and a readable true or false is the point of naming things. readFromBundle(Bundle) reads them back. Around these sit two conveniences: toBundle() builds a fresh Bundle and fills it, and a static fromBundle(Bundle) builds a fresh Config and fills it. They cover the common one-line cases in an activity.

The main design question is what readFromBundle does with a missing key. I pass the current field value as the default, for example in.getBoolean(KEY_ENABLED, enabled) and in.getInt(KEY_TIMEOUT, timeout). A missing key then leaves that setting alone, so a Bundle with a subset of keys acts as a partial update. fromBundle starts from new Config(). Through it, missing keys produce exactly the defaults a new Config already has: false, null and 0. The alternative, resetting every missing field to its default, would make readFromBundle destructive and would add nothing over fromBundle.

Strings need different handling. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. If I used it with the current value as default, an explicit null for appKey, userId or deviceId could never clear the field. That would contradict the parcel's existing rule that null strings are carried through. So for the three strings I check containsKey first and then call getString(key), which returns the stored value, null included. The ints and booleans have no null, so their default-taking getters are exact.

A side effect comes from the platform's typed getters. If a Bundle holds a value of the wrong type under one of these keys, for instance an int 0 under "config.enabled" written in the parcel's style, getBoolean returns the default instead of throwing. That default is the current value. I document that booleans are real booleans in the Bundle form, so nobody copies the parcel convention into it.

Here is a concrete example, taken from the way the activity test builds its Config: testMode true, retryCount 30, timeout 30, deviceId set to an image string, everything else default. Today the only thing I can do with it is parcel it. Unparcelling gives back enabled false, testMode true, secure false, appKey null, userId null, pollInterval 0, retryCount 30, timeout 30, maxItems 0. After the change that path behaves identically. In addition, toBundle() yields "config.testMode" true, "config.retryCount" 30, "config.timeout" 30, "config.deviceId" holding the image string, "config.appKey" and "config.userId" present with null values, and the other flags false and ints 0. fromBundle on that Bundle gives back an equal set of values, including the nulls.

A second example: that same Config receives readFromBundle with a Bundle that holds only "config.timeout" 45 and "config.userId" "landscape". Afterwards timeout is 45 and userId is "landscape", while testMode stays true, retryCount stays 30 and deviceId keeps its image string. If that Bundle instead held "config.deviceId" mapped to null, deviceId would become null, because the key is present.

On accessors, I add isSecure() and getAppKey() next to their setters, following the existing pairs such as isTestMode/setTestMode and getUserId/setUserId. No existing name changes, so every present caller still compiles and gets what it gets today. The activity reads via getPollInterval, isTestMode, getDeviceId, getUserId, isEnabled, getRetryCount and getTimeout, and the test calls setters only. All of those stay untouched. I do not add a Config(Bundle) constructor. It would make a call like new Config(null) ambiguous against the existing Parcel constructor for no gain over the static factory.

A few comments become false or incomplete and need mending. The header's sentence about secure and appKey lacking getters becomes wrong, so I rewrite it and add a short paragraph saying the Bundle form exists and leaves the parcel layout unchanged. The boolean comment in writeToParcel gains a note that the Bundle form stores real booleans, so the two encodings are not confused. The only new import is android.os.Bundle, which belongs to the same platform package as Parcel and Parcelable already in use. Null Bundles are not accepted, just as the parcel methods do not accept a null Parcel, so I do not add guards.

A test should pin down the following. A fully populated Config survives toBundle then fromBundle with every field equal, including secure and appKey through the new getters. Null strings survive as null. readFromBundle with a partial Bundle changes only the named fields. A present key mapped to null clears a string that was set. The key constants have exactly the values defined here. A parcel round trip should still produce the same values as before, confirming that the positional format is untouched.

@@ -2,15 +2,32 @@
  * Carries SDK settings between components as a Parcelable. writeToParcel and readFromParcel have
  * to keep the same order: three booleans, then three strings, then four ints. Adding a field means
  * adding it at the same position in both methods, or every later field is read wrongly. The Parcel
- * constructor fills a new instance by calling readFromParcel. The secure flag and appKey have
- * setters but no getters, yet both travel through the parcel.
+ * constructor fills a new instance by calling readFromParcel. Every field, the secure flag and
+ * appKey included, has a getter and a setter and travels through the parcel.
+ *
+ * writeToBundle and readFromBundle offer a second form, keyed by name instead of position, for
+ * Intent extras and saved instance state. The parcel layout described above is unchanged by it.
  */
 package com.lanrania.sdk.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Config implements Parcelable {
+
+	// Keys used by writeToBundle and readFromBundle. Unlike the parcel, a Bundle is looked up by
+	// name, so these keys must stay stable once callers store or pass them.
+	public static final String KEY_ENABLED = "config.enabled";
+	public static final String KEY_TEST_MODE = "config.testMode";
+	public static final String KEY_SECURE = "config.secure";
+	public static final String KEY_APP_KEY = "config.appKey";
+	public static final String KEY_USER_ID = "config.userId";
+	public static final String KEY_POLL_INTERVAL = "config.pollInterval";
+	public static final String KEY_DEVICE_ID = "config.deviceId";
+	public static final String KEY_RETRY_COUNT = "config.retryCount";
+	public static final String KEY_TIMEOUT = "config.timeout";
+	public static final String KEY_MAX_ITEMS = "config.maxItems";
 
 	private boolean enabled;
 	private boolean testMode;
@@ -49,8 +66,16 @@
 		this.testMode = testMode;
 	}
 
+	public boolean isSecure() {
+		return secure;
+	}
+
 	public void setSecure(boolean secure) {
 		this.secure = secure;
+	}
+
+	public String getAppKey() {
+		return appKey;
 	}
 
 	public void setAppKey(String appKey) {
@@ -113,7 +138,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans are written as 0 for true, 1 for false
+		// Booleans are written as 0 for true, 1 for false. The Bundle form does not use this
+		// encoding; it stores real booleans.
 		dest.writeInt(enabled ? 0 : 1);
 		dest.writeInt(testMode ? 0 : 1);
 		dest.writeInt(secure ? 0 : 1);
@@ -143,6 +169,68 @@
 		maxItems = in.readInt();
 	}
 
+	/**
+	 * Stores every setting in the given Bundle under the KEY_ constants. Booleans are stored as
+	 * real booleans, not with the 0/1 encoding the parcel uses. Existing entries under the same
+	 * keys are replaced; other entries in the Bundle are left alone.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putBoolean(KEY_ENABLED, enabled);
+		dest.putBoolean(KEY_TEST_MODE, testMode);
+		dest.putBoolean(KEY_SECURE, secure);
+		dest.putString(KEY_APP_KEY, appKey);
+		dest.putString(KEY_USER_ID, userId);
+		dest.putString(KEY_DEVICE_ID, deviceId);
+		dest.putInt(KEY_POLL_INTERVAL, pollInterval);
+		dest.putInt(KEY_RETRY_COUNT, retryCount);
+		dest.putInt(KEY_TIMEOUT, timeout);
+		dest.putInt(KEY_MAX_ITEMS, maxItems);
+	}
+
+	/**
+	 * Reads settings from the given Bundle. A missing key leaves the current value unchanged, so a
+	 * Bundle holding only some keys updates only those settings. A string key that is present with
+	 * a null value sets the field to null.
+	 */
+	public void readFromBundle(Bundle in) {
+		enabled = in.getBoolean(KEY_ENABLED, enabled);
+		testMode = in.getBoolean(KEY_TEST_MODE, testMode);
+		secure = in.getBoolean(KEY_SECURE, secure);
+		// getString(key, default) also returns the default for a stored null, so check the key.
+		if (in.containsKey(KEY_APP_KEY)) {
+			appKey = in.getString(KEY_APP_KEY);
+		}
+		if (in.containsKey(KEY_USER_ID)) {
+			userId = in.getString(KEY_USER_ID);
+		}
+		if (in.containsKey(KEY_DEVICE_ID)) {
+			deviceId = in.getString(KEY_DEVICE_ID);
+		}
+		pollInterval = in.getInt(KEY_POLL_INTERVAL, pollInterval);
+		retryCount = in.getInt(KEY_RETRY_COUNT, retryCount);
+		timeout = in.getInt(KEY_TIMEOUT, timeout);
+		maxItems = in.getInt(KEY_MAX_ITEMS, maxItems);
+	}
+
+	/**
+	 * Returns a new Bundle holding every setting, as written by writeToBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Returns a new Config filled from the given Bundle. Missing keys keep the defaults of a new
+	 * Config: false, null and 0.
+	 */
+	public static Config fromBundle(Bundle in) {
+		Config config = new Config();
+		config.readFromBundle(in);
+		return config;
+	}
+
 
 	/**
 	 * Android finds the creator of a Parcelable through this static field named CREATOR.
